The crop rectangle can only be resized freely. Each corner moves its two edges on its own, so the selection can take any shape. A photo frame, though, has a fixed shape, and a caller has no way to ask the cropper to hold one. The view should let a caller fix a width-to-height ratio, and turn it off again. While a ratio is fixed, the starting rectangle, every corner drag and the final crop should keep that shape. The rectangle must still stay on the image and never get smaller than the minimum size.

Today the view stores the crop rectangle in image pixels in `crop`. `setImageBitmap` sets it to an inset of one tenth from each edge. In `onTouchEvent`, ACTION_MOVE converts the finger's movement into image pixels by dividing by `scale`. A corner drag then clamps each edge on its own. The left or right edge moves by `dx` and is held between the image border and `min` away from the opposite edge, and the top or bottom edge does the same with `dy`. Width and height are never linked, so whatever shape the user drags is the shape they get. For a caller that needs a crop of a known proportion, nothing in the class can enforce it, and the caller would have to trim or stretch the result afterwards.

What I want is an optional locked ratio, held as a single float `aspect` (width divided by height), where zero means free. Zero as the "off" value keeps the existing code paths exactly as they are when nobody asks for a ratio. That matters because the activity that uses this view only calls `setImageBitmap` and `getCroppedImage`, and its behaviour must not move. The public surface is one setter that takes two positive integers, like 4 and 3, plus one call to return to free cropping and one to ask whether a ratio is fixed. Integers read more naturally to a caller than a float, and dividing them once in the setter keeps the touch code simple. Non-positive values get an IllegalArgumentException, because a zero or negative ratio has no meaning and would silently land on the free path or divide by zero.

Three places have to respect the ratio: the initial rectangle, corner drags, and moves. Moves already preserve shape, because `crop.offset` only translates and the clamping only limits the offset. So that branch needs nothing. The initial rectangle and the corner drags do.

For the initial rectangle I keep the same one-tenth inset as the starting area, then shrink it to the largest rectangle of the wanted ratio centred inside that area. I move this into a private `resetCrop` so `setImageBitmap` and the ratio setter share it. When a ratio is set while a bitmap is already showing, I reset to this centred rectangle rather than trying to reshape the user's current selection. Reshaping around the current centre could leave a sliver below the minimum size or push the rectangle off the image. A reset is predictable, and changing the ratio is a deliberate act anyway. Clearing the ratio leaves the rectangle where it is, since any rectangle is valid in free mode.

A worked example for the start: a 1000 by 500 bitmap with no ratio gives `crop` = (100, 50, 900, 450), exactly as now. With a 1:1 ratio the inset area is 800 by 400. Its ratio of 2 exceeds 1, so the width is cut to 400, and the centred result is (300, 50, 700, 450).

Corner drags are the real work. The natural approach is to anchor the corner opposite the one being dragged and derive a new size from where the dragged corner would go. The existing delta logic suggests an alternative: keep clamping each edge and afterwards fix whichever side is off-ratio. I reject that, because the afterwards fix can push an edge past the image border that the first clamp just respected. Anchoring gives one width to compute and one set of limits to apply.

The locked resize then works like this. From the corner bits I know whether the right and bottom edges move. The anchor is the opposite edge pair. The proposed width and height are the distances from the anchor to the moved corner, signed so that crossing the anchor gives a negative size. I take the larger of the proposed width and the proposed height times `aspect`. That way the corner follows whichever direction the finger moved more, and a pull mostly along one axis still grows the rectangle. The maximum width is the smaller of the room from the anchor to the image border horizontally, and the vertical room times `aspect`. The minimum width is `min` for the width itself and `min * aspect` so the height also reaches `min`, taking the larger of the two. This minimum is itself capped by the maximum, the same way the free code uses `Math.min(w, crop.left + min)` when the image is smaller than the minimum. Height follows as width divided by `aspect`, and the two free edges are placed from the anchor.

A drag example on the 1:1 rectangle (300, 50, 700, 450) in the 1000 by 500 image: the bottom-right corner is dragged by 50 image pixels right and 10 down. The free code gives right 750 and bottom 460, a 450 by 410 rectangle. The locked code anchors at (300, 50). The proposed width is 450 and the proposed height is 410, so the wanted width is 450. The horizontal room is 700 and the vertical room is 450, so the maximum is 450. The result is (300, 50, 750, 500), square and flush with the bottom of the image. Dragging further down or right changes nothing, because the bottom border has already used up the room.

Edge cases. When the finger crosses the anchor, the proposed sizes go negative and the clamp to the minimum catches it, as the free code does. The vertical limit is room times `aspect`, so height cannot exceed the room except by float rounding. `getCropRect` rounds to whole pixels, so the rectangle still rounds inside the bitmap for `Bitmap.createBitmap`. The same rounding means a cropped bitmap may be off the exact ratio by a pixel. For a photo frame that is harmless, and I note it in the javadoc of `getCroppedImage` rather than hide it. If the image is smaller than the minimum in one direction, the minimum collapses to the maximum and the rectangle fills what room there is, never leaving the image.

`updateMatrix`, `onDraw` and the hit testing in ACTION_DOWN do not depend on the shape, so they stay as they are. The class comment promises free corner resizing, and the comment on the drag constants describes corners by edge bits. I rewrite the class comment to mention the optional ratio. The corner bits keep their meaning, which the locked resize relies on.

I keep `setImageBitmap` computing the same rectangle when no ratio is set, so the activity's call keeps its behaviour. The ratio survives across `setImageBitmap` calls, because a caller that fixes a frame shape probably wants it for every image it shows. Setting a ratio before any bitmap only stores it. The first `setImageBitmap` then applies it.

A test should pin down several things. With no ratio, the starting rectangle on a 1000 by 500 bitmap is still (100, 50, 900, 450). With 1:1 it is (300, 50, 700, 450), and with 2:1 it is the full inset area. Any sequence of simulated corner moves with a ratio set leaves `crop.width() / crop.height()` equal to the ratio within float tolerance, and keeps the rectangle inside the bitmap bounds. The dragged rectangle stops at the border in the example above. Clearing the ratio returns corners to independent movement, and zero or negative arguments throw.

@@ -16,7 +16,8 @@
 /**
  * Shows a bitmap fitted inside the view (centred, aspect kept) with a crop rectangle on it.
  * Dragging near a corner resizes the rectangle, dragging inside it moves it; it stays on the
- * image and never gets smaller than MIN_DP.
+ * image and never gets smaller than MIN_DP. A fixed width:height ratio can be set, in which
+ * case the rectangle keeps that shape while it is resized.
  */
 public class CropImageView extends View {
 
@@ -47,18 +48,62 @@
     private Bitmap bitmap;
     private int drag = NONE;
     private float lastX, lastY;
+    // Width divided by height of the crop rectangle, or 0 when it can take any shape.
+    private float aspect = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
     }
 
-    /** Shows the bitmap with the rectangle 10% in from each edge. */
+    /**
+     * Shows the bitmap with the rectangle 10% in from each edge, or, with a fixed ratio, the
+     * largest rectangle of that ratio centred inside that area.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Keeps the crop rectangle at aspectX:aspectY from now on. If a bitmap is shown, the
+     * rectangle is reset to the largest one of that ratio inside the 10% inset.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        aspect = (float) aspectX / aspectY;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /** Lets the crop rectangle take any shape again; the current rectangle is kept. */
+    public void clearAspectRatio() {
+        aspect = 0;
+    }
+
+    /** Whether the crop rectangle is held at a fixed ratio. */
+    public boolean isFixedAspectRatio() {
+        return aspect > 0;
+    }
+
+    private void resetCrop() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         crop.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
-        invalidate();
+        if (aspect > 0) {
+            float cw = crop.width(), ch = crop.height();
+            float cx = crop.centerX(), cy = crop.centerY();
+            if (cw / ch > aspect) {
+                cw = ch * aspect;
+            } else {
+                ch = cw / aspect;
+            }
+            crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+        }
     }
 
     /** The crop rectangle in image pixels. */
@@ -68,7 +113,10 @@
         return rect;
     }
 
-    /** The rectangle cut out of the full-resolution bitmap. */
+    /**
+     * The rectangle cut out of the full-resolution bitmap. With a fixed ratio the size is
+     * rounded to whole pixels, so it may be off that ratio by a pixel.
+     */
     public Bitmap getCroppedImage() {
         Rect r = getCropRect();
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
@@ -109,6 +157,29 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    // Resizes from the dragged corner while the opposite corner stays put and the ratio holds.
+    private void resizeLocked(float dx, float dy, float min, float w, float h) {
+        boolean right = (drag & 1) != 0, bottom = (drag & 2) != 0;
+        float anchorX = right ? crop.left : crop.right;
+        float anchorY = bottom ? crop.top : crop.bottom;
+        float width = right ? crop.right + dx - anchorX : anchorX - (crop.left + dx);
+        float height = bottom ? crop.bottom + dy - anchorY : anchorY - (crop.top + dy);
+        float maxWidth = Math.min(right ? w - anchorX : anchorX, (bottom ? h - anchorY : anchorY) * aspect);
+        float minWidth = Math.min(maxWidth, Math.max(min, min * aspect));
+        width = clamp(Math.max(width, height * aspect), minWidth, maxWidth);
+        height = width / aspect;
+        if (right) {
+            crop.right = anchorX + width;
+        } else {
+            crop.left = anchorX - width;
+        }
+        if (bottom) {
+            crop.bottom = anchorY + height;
+        } else {
+            crop.top = anchorY - height;
+        }
     }
 
     @Override
@@ -133,6 +204,8 @@
                 float w = bitmap.getWidth(), h = bitmap.getHeight();
                 if (drag == MOVE) {
                     crop.offset(clamp(dx, -crop.left, w - crop.right), clamp(dy, -crop.top, h - crop.bottom));
+                } else if (drag != NONE && aspect > 0) {
+                    resizeLocked(dx, dy, Math.max(1, MIN_DP * density / scale), w, h);
                 } else if (drag != NONE) {
                     float min = Math.max(1, MIN_DP * density / scale);
                     if ((drag & 1) == 0) {
